When someone picks an exam major and it is saved, the subject screen closes and tells the screen that opened it only that something was saved. It does not say which major was picked, so a caller that wants to show or use the new choice has to find it out some other way. Please have a successful save also hand back the type and id of the picked major, as whole numbers under keys the screen publishes. The plain OK result must stay, and a failed save must still show its message and keep the list open.

The success branch of showSetSubjectSuccess calls setResult(RESULT_OK) and then finish. That one-argument form carries a result code and no data, so the caller's Intent is null on every successful save. The screen does know the answer: onLoreIdClick receives the type and loreId as ints. It turns them into strings for the presenter's setSubject and then lets them go, so by the time the reply arrives there is nothing left to report.

The need is real because this screen is already used as a picker. ExamMainNewFragment opens it with startActivityForResult and the MAJOR request code, so it already expects an answer from here. Today that answer amounts to "something changed", and any code that wants the major itself has to look it up again, probably with another request.

I could try to read the saved major from the ExamSelectSubject entity that showSetSubjectSuccess is given. That branch relies only on isSuccess and getMessage, though, and I have no ground for assuming that a save reply repeats the chosen ids. The click is the dependable source, since its two values are exactly what is sent to be saved. So I remember the pick at click time and release it only when the reply says the save worked.

I keep the pick as a ready-made result Intent and not as two int fields. With ints I would need a sentinel or a flag for "nothing picked yet", and zero could be mistaken for a real id. An Intent field is simply null until the first click, and setResult(RESULT_OK, null) gives the caller the same thing as the present one-argument call. The Intent also has to be filled before setSubject is called, so the order is right even if a reply were ever delivered synchronously.

Take a pick with type 2 and loreId 15. Under the present lines the presenter gets "2" and "15", the reply succeeds, and the caller receives RESULT_OK with null data. Under the new lines the presenter gets the same two strings, and the caller receives RESULT_OK with an Intent holding the ints 2 and 15. Now suppose that first save is refused: the message is shown as a toast, no result is set and the list stays open, as now. If the user then picks type 2 and loreId 16 and that succeeds, the second click has replaced the held Intent, so the caller reads 16 and not the refused 15.

One case deserves honesty. If the user taps two majors before the first reply is in, both requests go out, and the first successful reply closes the screen reporting the later tap. The reply handler has nothing that ties a reply to a request, and the later tap is probably what ends up stored, so reporting the latest pick is the sensible choice. Blocking taps while a save is pending would avoid the question, but it needs a dependable signal for every failed request, and I would have to check the presenter before trusting one. I leave that alone and state the rule in a comment.

The keys become public constants, so callers do not have to repeat string literals, and their documentation says that the values are ints. That matters because the presenter takes strings: a caller reading the extras with getStringExtra would get null, while getIntExtra works. Existing callers that look only at the result code are unaffected, since the code is still RESULT_OK. The one difference they can notice is that the data Intent is no longer null after a pick is saved. The comment at the top of the file describes what happens to a pick, so it should mention the result as well.

A test should pin down three things: a successful reply after a click yields RESULT_OK with both ints, a refused reply leaves the screen open with no result set, and a refused pick followed by a successful one reports only the second. It is also worth asserting that setSubject still receives the string forms, because the saving side must not notice any of this.

@@ -4,7 +4,8 @@
  * getPresenter creates the presenter, initView attaches it, initData and reloadActivity ask it for
  * subjects, and showDataSuccess builds an expanded adapter from generateData. A pick goes through
  * onLoreIdClick to the presenter's setSubject, and the presenter's reply lands in
- * showSetSubjectSuccess.
+ * showSetSubjectSuccess. After a successful save the picked type and id travel back to the caller
+ * in the result Intent, under EXTRA_SELECTED_TYPE and EXTRA_SELECTED_LORE_ID.
  */
 package com.talrivel.xuedu.exam.acticity;
 
@@ -51,6 +52,21 @@
     private ExamSubjectAdapter examSubjectAdapter;
 
     private Bundle bundle;
+
+    /**
+     * Result extra (int): type of the subject that was saved. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+    /**
+     * Result extra (int): lore id of the subject that was saved. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_LORE_ID = "selectedLoreId";
+
+    /**
+     * Result data for the latest pick, null until the first one. It reaches the caller only once
+     * the save has succeeded; a later pick replaces it.
+     */
+    private Intent pickedResult;
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, ExamSubjectNewAct.class);
@@ -144,10 +160,11 @@
     @Override
     public void showSetSubjectSuccess(ExamSelectSubject entity) {
         // On success, RESULT_OK is set before finish so that a caller that started this screen for
-        // a result can tell a subject was saved. Otherwise the entity's message is shown as a
-        // toast and the list stays open.
+        // a result can tell a subject was saved, and the latest pick goes along as data so that it
+        // can tell which one. Otherwise the entity's message is shown as a toast, no result is set
+        // and the list stays open for another pick.
         if (entity.isSuccess()) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, pickedResult);
             finish();
         } else ToastUtil.show(entity.getMessage(), Toast.LENGTH_SHORT);
     }
@@ -168,6 +185,12 @@
 
     @Override
     public void onLoreIdClick(int type, int loreId) {
+        // Remembered before the request goes out, because the reply handler does not get the pick.
+        // A fresh Intent each time keeps nothing from a pick whose save was refused.
+        pickedResult = new Intent();
+        pickedResult.putExtra(EXTRA_SELECTED_TYPE, type);
+        pickedResult.putExtra(EXTRA_SELECTED_LORE_ID, loreId);
+
         // Both values are sent as strings; for example, type 2 and loreId 15 become "2" and "15",
         // and the reply comes back in showSetSubjectSuccess.
         examSitesPresenter.setSubject(String.valueOf(type), String.valueOf(loreId));
